Both email lists built from the contact's email field lose good addresses when only part of the stored text is unusable. A primary address disappears when its options array is missing or is not an array, and one malformed option hides every option that follows it. Someone reading or editing the contact then sees fewer addresses than are stored. A readable primary should still appear without usable options, and a bad option should cost only itself, with each problem still reported. Option ids in the editable list must keep matching stored positions. The phone lists stay as they are.

Both email methods treat the stored text as all or nothing from the first problem onwards. In each one, a single try wraps the whole parse, and its catch sits after the options loop. Any JSONException therefore leaves the parse completely, and whatever has not yet reached mlist is lost. That is reasonable when the text as a whole is not JSON, but it is too harsh when the text parses and only one piece of it is wrong.

The first loss comes from ordering. In the object shape, the code reads the primary string into p, then asks for the options array, and only then adds the primary item. If options is absent or is something other than an array, getJSONArray throws while p already holds a good address. Take {primary:x}. Today p becomes x, the lookup throws, and both lists come back empty. Once the lookup follows the block that adds the primary, the same text gives one item, x, marked primary, and in the editable list it carries id 0. The exception still occurs and still reaches the catch, so the odd data is still reported.

The second loss is in the loop. Each element is fetched with getJSONObject and getString inside the outer try, so one element that is not an object, or that has no number, ends the loop. With [{number:x},{label:y},{number:z}], today's result is x alone, because the middle element throws and z is never reached. With a small try around just those two reads, the middle element is reported and skipped, and the result is x and z.

I considered optJSONArray and optString instead. They would avoid the exceptions, but they would also make a broken field silent unless I added separate reporting, and optString may turn a value into text where getString refuses it. Keeping getJSONArray, getJSONObject and getString means that an entry which reads correctly today goes through the same calls and produces the same text. Only the point at which a failure is contained moves. It also keeps printStackTrace as the way of reporting, so I am not introducing a second reporting style.

Ids need care in the editable list. The primary uses 0 and an option uses i+1, where i is its position in the parsed array. A skipped element still advances i, so in the example above x has id 1 and z has id 3, and nothing takes id 2. That is the same kind of gap the comment already describes for entries dropped by the final filter, and I extend the comment to cover it. Renumbering would be wrong, because the id would then no longer say where the option sits in the stored array.

Some failures still yield nothing, deliberately. If the text does not parse at all, there is no trustworthy piece to keep. If the object shape has no usable primary string, getString("primary") still throws before anything is added, and the list stays empty as it does now. An empty primary continues to add no item while its options are read. The signatures do not change either, so the setFields methods in DBContactParent and PickupInfo, which accept a ParentFieldExt, are unaffected.

The cell list has the same early options lookup, and its comment says it behaves as getEmailList does. I am keeping this work to the email field, so that comparison becomes false and has to be reworded to state the difference. Giving the phone lists the same treatment is probably worthwhile, but they also reformat their numbers, and I would rather consider them separately than widen this change.

Tests should run both email methods on the same inputs: {primary:x}, an object whose options is a plain string, and an array with a bad element first, in the middle and last. They should pin the order, the primary flag and, for the editable list, ids 1 and 3 in the example above. A well-formed object with a primary and two options should also be checked, to show that ordinary data still gives the primary first and then both options.

@@ -135,6 +135,10 @@
      * gives a primary item for x followed by one non-primary item per option. A bare array such as
      * [{number:y},{number:z}] gives only non-primary items. Email entries are read from the
      * "number" key, as in the phone lists, and no spacing is applied to email text.
+     *
+     * Unusable options do not hide the rest: a missing or non-array "options" still leaves the
+     * primary in the list, and an option that is not an object with a "number" string is reported
+     * and skipped.
      */
     public ArrayList<Phone> getEmailList() {
         ArrayList<Phone> mlist = new ArrayList<Phone>();
@@ -151,10 +155,6 @@
             if(EmailExt.contains("primary")){
                 org.json.JSONObject jObject = new org.json.JSONObject(EmailExt);
                 String p = jObject.getString("primary");
-                // This lookup runs before the primary item is added, so a missing or non-array
-                // "options" makes the parse fail with nothing added, even when "primary" is
-                // present.
-                jArray = jObject.getJSONArray("options");
                 // An empty primary adds no item, but the options are still read.
                 if(p.length()>0){
                     Phone phone= new Phone();
@@ -164,16 +164,25 @@
                     phone.setPrimary(true);
                     mlist.add(phone);
                 }
+                // This lookup runs after the primary item is added, so a missing or non-array
+                // "options" ends the parse but keeps the primary.
+                jArray = jObject.getJSONArray("options");
 
             }else{
                 jArray = new org.json.JSONArray(EmailExt);
             }
-            // Options are added in array order after any primary. A JSONException on a later
-            // element keeps the items already added.
-            if (jArray.length() > 0) {
-                for (int i = 0; i < jArray.length() ; i++) {
-                    org.json.JSONObject jObject = jArray.getJSONObject(i);
-                    String t = jObject.getString("number");
+            // Options are added in array order after any primary. A JSONException on one element
+            // skips that element only.
+            if (jArray.length() > 0) {
+                for (int i = 0; i < jArray.length() ; i++) {
+                    String t;
+                    try {
+                        org.json.JSONObject jObject = jArray.getJSONObject(i);
+                        t = jObject.getString("number");
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        continue;
+                    }
                     Phone phone= new Phone();
                     phone.setType("email");
 
@@ -204,7 +213,8 @@
      * Uses the same parsing as getEmailList but yields editable items that carry an id: the
      * primary gets 0 and option i gets i+1. Ids are fixed before the filter at the end, so dropped
      * items leave gaps. For example, options [{number:""},{number:y}] with no primary give one
-     * item, y, with id 2.
+     * item, y, with id 2. An option skipped because it cannot be read leaves a gap in the same
+     * way.
      */
     public ArrayList<EditTextType> getEmailEditList() {
         ArrayList<EditTextType> mlist = new ArrayList<EditTextType>();
@@ -214,7 +224,6 @@
             if(EmailExt.contains("primary")){
                 org.json.JSONObject jObject = new org.json.JSONObject(EmailExt);
                 String p = jObject.getString("primary");
-                jArray = jObject.getJSONArray("options");
                 if(p.length()>0){
                     EditTextType e=new EditTextType();
                     e.setType("email");
@@ -223,14 +232,23 @@
                     e.setPrimary(true);
                     mlist.add(e);
                 }
+                // Read after the primary is added, so that unusable options do not discard it.
+                jArray = jObject.getJSONArray("options");
 
             }else{
                 jArray = new org.json.JSONArray(EmailExt);
             }
             if (jArray.length() > 0) {
                 for (int i = 0; i < jArray.length() ; i++) {
-                    org.json.JSONObject jObject = jArray.getJSONObject(i);
-                    String t = jObject.getString("number");
+                    String t;
+                    try {
+                        org.json.JSONObject jObject = jArray.getJSONObject(i);
+                        t = jObject.getString("number");
+                    }catch (JSONException e){
+                        // Skip this option only. Later options keep the id of their position.
+                        e.printStackTrace();
+                        continue;
+                    }
                     EditTextType e=new EditTextType();
                     e.setType("email");
                     // The offset of one keeps option ids clear of the primary's id 0, even when
@@ -411,7 +429,7 @@
             if(CellExt.contains("primary")){
                 org.json.JSONObject jObject = new org.json.JSONObject(CellExt);
                 String p = jObject.getString("primary");
-                // As in getEmailList, this lookup runs before the primary item is added, so a
+                // Unlike in getEmailList, this lookup runs before the primary item is added, so a
                 // missing "options" array leaves the list empty.
                 jArray = jObject.getJSONArray("options");
                 if(p.length()>0){
